The settings screen crashes whenever a stored interval or SIM slot value is not what the summaries expect. The interval summary parses the stored value as a number and uses it directly as an index into the label array. If no value is stored, the value is not a number, or it lies outside the array, building the summary throws an exception. The SIM summary fails the same way when no value is stored.

The screen should always open. A well-formed interval should still show the same label as today. Any other value should show the best readable label available, or just the description. A missing SIM slot should read as the first slot.

The fragment gives the "interval" list preference a summary provider that does three things. It reads the stored string with getValue(), turns it into a number with Integer.parseInt, and uses that number as an index into the array from R.array.listArray. The summary is the interval description, a newline, and the chosen label in brackets. The "simSlot" provider reads its value and calls strValue.equals("1"). It returns "[SIM 2]" on a match and "[SIM 1]" otherwise. Neither provider tolerates a value outside what it expects.

Summary providers are not called once in onCreatePreferences. They run whenever the preference row is bound, which happens as soon as the list is drawn. An exception thrown inside provideSummary therefore takes down the whole settings activity the moment it opens. The user then has no way to reach the very setting that would repair the value.

There are several ways the interval summary can fail today. If no value is stored and no default is declared, getValue() returns null and Integer.parseInt(null) throws a NumberFormatException. An empty or non-numeric string throws the same exception. A number that parses but is negative, or is not smaller than the array length, throws ArrayIndexOutOfBoundsException. That last case only needs the entry values of the list and the length of R.array.listArray to drift apart, which is easy because they live in separate resources. The SIM provider has the null case alone: a null value makes strValue.equals throw a NullPointerException.

I want the current mapping for valid values to stay exactly as it is. MainActivity opens this screen with startActivityForResult and probably reads the same keys when it returns. So the meaning of "2" must not change. I also must not rewrite or repair the stored values here, because that would silently change what MainActivity reads. The fix belongs entirely in how the summaries are computed.

For the interval I will move the label lookup into a private helper in SettingsFragment, called intervalLabel, that takes the ListPreference. It first handles a null or empty value by returning null. Then it tries the existing rule: parse the value and, if the index is at least 0 and below dbUpdate.length, return that array entry. If parsing fails or the index is out of range, it asks the preference for getEntry(). That is the human-readable entry the list itself pairs with the stored value, so it is the most sensible fallback. If even that is null, because the value matches none of the entry values, the helper returns the raw stored string so the user at least sees what is stored. The provider then shows only the description when the helper returns null, and otherwise the same "\n[" ... " ]" format as today.

The list entries alone would be a simpler source of truth, and ListPreference offers exactly that. Using them instead of R.array.listArray would be cleaner. But it would change which text appears for valid values whenever the two arrays differ, and the existing comment states deliberately that the value is an index into listArray. Keeping the index rule first and using getEntry() only as a fallback preserves today's output wherever today's code works.

I catch NumberFormatException around the parse rather than pre-checking the string with my own digit test. Integer.parseInt already defines which strings are valid numbers, including a leading minus sign. The explicit bounds check then covers both the negative case and the too-large case. The catch block only falls through to the fallback path, and nothing is logged, since this is just presentation.

For the SIM slot, the comment says MainActivity treats "1" as the second slot and any other value as the first. A missing value falls naturally into "any other value", so the right behaviour is "[SIM 1]". Writing the comparison as "1".equals(value) gives that without a separate null branch. I will put it in a small static helper, simLabel, placed beside intervalLabel so both lookups sit together after onCreatePreferences. The comment moves with it and gains the remark about the missing value.

Two inputs show the difference. With the stored interval "2" and a listArray of at least three entries, the summary is the description, a newline, "[", the third entry, and " ]". That is the same before and after. With the stored value "7" and a shorter array, the present code throws ArrayIndexOutOfBoundsException while the screen binds its rows. The new code shows the list's own entry for "7" if one exists, or otherwise "[7 ]" after the description. With no stored value at all, the present code throws a NumberFormatException and the new code shows the bare description. For the SIM slot, "1" gives "[SIM 2]" and "0" gives "[SIM 1]" as before, and null now gives "[SIM 1]" instead of a NullPointerException.

Nothing outside the fragment needs to change. The activity, its animations, the Up handling and the result flow back to MainActivity stay as they are. The keys "interval" and "simSlot" are untouched, and so is the stored format. The header comment at the top describes the interval summary as looked up from the string array by the stored value. I will extend that sentence to mention the fallback, so it stays accurate.

A test should pin down four things. A valid in-range index yields the matching listArray entry. An out-of-range index, both negative and too large, falls back to getEntry() and then to the raw value. A null or empty value yields only the description. The SIM summary returns "[SIM 1]" for null and "[SIM 2]" only for "1". The simLabel helper is static and pure, so it can be checked directly. intervalLabel needs resources, so it is best exercised through the fragment with a ListPreference whose value is set to each case.

One more edge case is an array that is itself empty. Then no index passes the bounds check, and the code relies purely on the fallback, which is the desired behaviour rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the preference screen: the activity puts a PreferenceFragmentCompat built from
  * R.xml.preferences into its content area, with slide animations on entry and exit. The fragment
  * gives two list preferences custom summaries, one looked up from a string array by the stored
- * value and one naming the chosen SIM slot. MainActivity opens this screen for result and reloads
+ * value (falling back to the list's own entry, so an unexpected value never stops the screen from
+ * opening) and one naming the chosen SIM slot. MainActivity opens this screen for result and reloads
  * its preferences when it returns.
  */
 package fr.welvaro.ea_signal;
@@ -34,14 +35,16 @@
 				intPref.setSummaryProvider(new Preference.SummaryProvider() {
 					@Override
 					public CharSequence provideSummary(Preference preference) {
-						String strValue = ((ListPreference) preference).getValue();
-						CharSequence[] dbUpdate = getResources().getStringArray(R.array.listArray);
+						String description = getResources().getString(R.string.settings_interval_descr);
+						CharSequence label = intervalLabel((ListPreference) preference);
 
-						// The stored value is used as an index into R.array.listArray, so each
-						// entry value of the interval list must be a decimal index into that
-						// array; for example "2" shows the third entry in brackets after the
-						// description.
-						return getResources().getString(R.string.settings_interval_descr) + "\n[" + dbUpdate[Integer.parseInt(strValue)] + " ]";
+						// Without a usable stored value only the description is shown; otherwise the
+						// label follows in brackets, for example the third entry of
+						// R.array.listArray for "2".
+						if (label == null) {
+							return description;
+						}
+						return description + "\n[" + label + " ]";
 					}
 				});
 			}
@@ -51,19 +54,48 @@
 				simPref.setSummaryProvider(new Preference.SummaryProvider() {
 					@Override
 					public CharSequence provideSummary(Preference preference) {
-						String strValue = ((ListPreference) preference).getValue();
-
-						// Matches loadPreferences in MainActivity, which also treats "1" as the
-						// second slot and any other value as the first.
-						if( strValue.equals("1") ) {
-							return "[SIM 2]";
-						}
-						else {
-							return "[SIM 1]";
-						}
-
+						return simLabel(((ListPreference) preference).getValue());
 					}
 				});
+			}
+		}
+
+		// The stored interval value is normally a decimal index into R.array.listArray, so "2"
+		// gives the third entry. A value that is not a number or lies outside the array must not
+		// stop the screen from opening, so the list's own entry for that value is used instead,
+		// then the raw value itself. Returns null when nothing is stored.
+		private CharSequence intervalLabel(ListPreference preference) {
+			String strValue = preference.getValue();
+			if (strValue == null || strValue.length() == 0) {
+				return null;
+			}
+
+			CharSequence[] dbUpdate = getResources().getStringArray(R.array.listArray);
+			try {
+				int index = Integer.parseInt(strValue);
+				if (index >= 0 && index < dbUpdate.length) {
+					return dbUpdate[index];
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not an index into the array: fall back to the list entries below
+			}
+
+			CharSequence entry = preference.getEntry();
+			if (entry != null) {
+				return entry;
+			}
+			return strValue;
+		}
+
+		// Matches loadPreferences in MainActivity, which also treats "1" as the second slot and
+		// any other value as the first; a missing value is shown as the first slot as well.
+		private static CharSequence simLabel(String strValue) {
+			if( "1".equals(strValue) ) {
+				return "[SIM 2]";
+			}
+			else {
+				return "[SIM 1]";
 			}
 		}
 	}
